The repository contract makes every implementation write its own counts of new and repeat items and its own "has learn items" check. Yet these answers follow directly from the list queries the same contract already defines. Each implementation, including any lightweight test double, has to repeat that logic and can drift from the lists. The contract should derive these answers itself. Implementations should still be free to supply a faster version.

Today the interface declares `countNewItems`, `countRepeatItems` and `hasLearnItems` as abstract methods next to `getNewItems`, `getRepeatItems` and `getLearnItemIds`. The javadoc never ties them together. Still, "number of new items" is plainly the size of the new-item list, and "the database has learn items" is plainly the learn-item ID list being non-empty. Because nothing in the contract says so, every class that implements `LearnItemRepository` has to write all three by hand. A minimal implementation, such as a stub for a test around `LearnManager`, then either duplicates the list logic or returns numbers that disagree with the lists it hands out.

I want to turn these three into default methods defined through the list queries. `countNewItems` returns `getNewItems(userDatabase).size()`. `countRepeatItems` returns `getRepeatItems(userDatabase).size()`. `hasLearnItems` returns `!getLearnItemIds(userDatabase).isEmpty()`. The javadoc states the relationship, so the equivalence becomes part of the contract rather than a convention. It also says implementations may override when they can answer more cheaply, for instance with a count query.

The file itself suggests other pairs that look redundant. These are `getLearnItemForItem` and `findLearnItemForItem`, `removeLearnItem` and `deleteLearnItem`, and `getLearnItem` and `getLearnItemById`. I am leaving them alone. Their names hint at different semantics: a "find" that may return null versus a "get" that may fail, or a "remove" that may only change status versus a "delete" that drops the row. Tying one to the other in the interface could change what callers such as `LearnWorkflowManager` get. I am also not basing `hasLearnItems` on `countItems`. That method counts "items of a user database", which is probably not the same set as learn items. `getLearnItemIds` is documented as the learn-item IDs of the database, so it is the honest basis.

Existing behaviour stays the same. `LocalLearnItemManager` implements the interface and already defines `countNewItems` and `countRepeatItems`. It must also define `hasLearnItems`, since that method is abstract today. Its overrides take precedence over the new defaults, so nothing any current caller receives changes. Making an abstract method default is source- and binary-compatible for implementers. The defaults load whole lists, which is acceptable as a baseline, and the comment points to overriding for speed. A test should pin down the defaults with a small implementation that supplies only the list queries.

Take a stub whose `getNewItems` yields three learn items and whose `getRepeatItems` yields none. Today the stub must define both counts itself or it does not compile. With the defaults, `countNewItems` gives 3 and `countRepeatItems` gives 0 with no extra code. If `getLearnItemIds` returns an empty list, `hasLearnItems` gives false. For the IDs 5 and 9 it gives true.

@@ -30,18 +30,24 @@
 	List<LearnItem> getNewItems(UserDatabase userDatabase);
 
 	/**
-	 * Counts new items.
+	 * Counts new items, that is the items returned by {@link #getNewItems(UserDatabase)}.
+	 * Implementations may override this when they can count the items without loading them.
 	 * @param userDatabase user database to check
 	 * @return number of new items
 	 */
-	int countNewItems(UserDatabase userDatabase);
-
-	/**
-	 * Count repeat items.
+	default int countNewItems(UserDatabase userDatabase) {
+		return getNewItems(userDatabase).size();
+	}
+
+	/**
+	 * Count repeat items, that is the items returned by {@link #getRepeatItems(UserDatabase)}.
+	 * Implementations may override this when they can count the items without loading them.
 	 * @param userDatabase user database to check
 	 * @return number of repeat items
 	 */
-	int countRepeatItems(UserDatabase userDatabase);
+	default int countRepeatItems(UserDatabase userDatabase) {
+		return getRepeatItems(userDatabase).size();
+	}
 
 	/**
 	 * Get IDs of due learn items.
@@ -184,11 +190,14 @@
 	void resetLearnItems(UserDatabase userDatabase);
 
 	/**
-	 * Check if the database has learn items.
+	 * Check if the database has learn items, that is whether {@link #getLearnItemIds(UserDatabase)}
+	 * returns at least one ID. Implementations may override this with a cheaper check.
 	 * @param userDatabase user database to search learn items
 	 * @return true when the database has learn items
 	 */
-	boolean hasLearnItems(UserDatabase userDatabase);
+	default boolean hasLearnItems(UserDatabase userDatabase) {
+		return !getLearnItemIds(userDatabase).isEmpty();
+	}
 
 	/**
 	 * Get learn item by ID.
